The device list view model spreads its wording across six separate choices on the list type, and it spells out the rule for unsupported control four times in two different forms. Nobody can read the complete wording for all devices or for favourites in one place, and a change to the control rule can easily miss a button or an empty message. Make each list type's full set of texts readable together, and state the control rule once. Every text, button visibility result and null case must stay exactly as it is today, including updates when the type changes.

The view model answers two independent questions for its screen. The first is which string resources belong to the current list type, and the second is whether the active service location allows control. At present both answers are worked out again inside each getter. errorTitleResId, errorMessageResId, errorButtonResId, emptyTitleResId, emptyMessage and emptyButtonResId each contain their own when over type.value, so the wording for FAVOURITES is scattered over six branches, and the same is true for ALL.

The control rule has a similar problem. isErrorButtonVisible and isEmptyButtonVisible ask whether deviceType is null or supportsControl() is true. Both branches of emptyMessage ask the opposite question, by comparing deviceType?.supportsControl() with false. These forms agree, but a reader has to work through the null case to see it. If somebody adjusts one of the four places, nothing forces the other three to follow.

The most awkward spot is emptyMessage. It multiplies the two questions, so each type carries a long line with its own control check, its own formatting call and its own fallback. The only real difference between the two lines is the pair of string resources. The comment above the FAVOURITES branch even says that it follows the same rule as ALL, which is a good sign that the rule should be written once and the resources passed to it.

I want to separate wording from rules. A small private class, DeviceListTexts, holds the seven resource ids that one list type needs, and typeTexts is a single when over type.value that returns the right set. Seven is the correct count because there are five plain ids plus two possible empty messages, the normal one and the disabled one. The control rule becomes one private property, isControlUnsupported.

I considered leaving the six when expressions alone and only extracting the control check. That would fix the duplicated rule, but the wording of a type would still be scattered. Moving the resource ids into DevicesControlTypeEnumModel is another possibility, but that enum lives in another package, and giving it the error and empty texts of this screen would tie it to one consumer. Keeping the table private to the view model leaves the rest of the program untouched.

typeTexts has to be a getter and not a stored property. The point of reading type.value on every access is that assigning a new type switches all the texts without another call, and that Compose records the read for whoever is observing. If I captured the texts at construction, they would stay at ALL, the starting value of type. The getter creates a small object on each access, which is a negligible cost for a handful of integers, and it adds no stored state that could go stale.

The null context case needs some care. Today emptyMessage evaluates type.value before it touches context, so an observer is subscribed to type even when the result is null. If I wrote context?.getString(typeTexts.emptyMessage), the safe call would skip its argument while context is null, and that read would disappear. I therefore read typeTexts into a local variable first and only then look at context. The returned value is null either way, but the subscription is preserved as well.

For the control rule I keep the form that emptyMessage already uses, deviceType?.supportsControl() == false. With a null deviceType this compares null with false and gives false, so control counts as supported. With a device type present, it is true exactly when supportsControl() returns false. Negating it gives the same truth table as the expression in the two visibility getters, so both buttons can simply return !isControlUnsupported.

Take type set to FAVOURITES and a null deviceType, with context available. Under the present lines, isErrorButtonVisible is true because of the null check, and emptyMessage falls through to etc_control_favourites_empty_content. Under the new lines, isControlUnsupported is false, so the button is still visible, and emptyMessage loads the emptyMessage id of the FAVOURITES set, which is that same resource.

Now take type set to ALL, a device type whose supportsControl() returns false, and no organization. Today both buttons are hidden, and emptyMessage loads home_control_scenes_disabled_message and formats it with an empty string. Afterwards isControlUnsupported is true, both visibility getters return false, and the disabled id of the ALL set is the same resource, formatted with the same empty string. If context is null in this situation, the result is null both before and after.

That ALL resource has scenes in its name, although the list shows devices. It may be deliberate sharing or it may be an oversight, but swapping it would change what users read, so I carry it over as it stands. Having it next to the other ALL texts at least makes the choice easy to notice. The formatting call also stays only on the disabled path, because the normal message is returned as loaded today, and running it through format could alter a text that contains a percent sign.

The public surface does not move. The overridden properties keep their names, types and initializers, and their default setters still write backing fields that the getters ignore, so the comment about that stays next to errorTitleResId. SmartDevicesOverviewFragment obtains the view model through viewModels() and calls changePlugState and changeThermostat, and neither function needs to change for this. The new class and both new properties are private, so nothing outside can start to depend on them.

The comment on type does need to change, because it says that each when below covers both enum values, and only one such expression will remain. The guarantee becomes slightly stronger. A new enum value still stops compilation, now at typeTexts, and because every constructor parameter of DeviceListTexts is required, the new branch cannot omit a single text. I use named arguments throughout, since seven integers in a row would otherwise be easy to swap without the compiler noticing.

A test should pin down the full table: for ALL and for FAVOURITES, each of the five plain ids and the empty message with control supported, unsupported and with a null deviceType. It should also check that both buttons are hidden only in the unsupported case, that a missing organization formats with an empty string, and that a null context gives a null message. One more case should change type on an existing instance and read the getters again, because that is what a stored set of texts would break. The active service location comes from ValretroPreferenceModel, so such a test probably needs some preference setup first.

@@ -33,67 +33,83 @@
     val devices: MutableState<List<BaseHomeControlModel>> = mutableStateOf(listOf())
 
     /**
-     * Starts at ALL. Each when below is an expression over both enum values, so adding a value to
-     * DevicesControlTypeEnumModel stops these getters compiling until they handle it.
+     * Starts at ALL. typeTexts is a when expression over both enum values, so adding a value to
+     * DevicesControlTypeEnumModel stops it compiling until it lists every text for that value.
      */
     val type: MutableState<DevicesControlTypeEnumModel> = mutableStateOf(DevicesControlTypeEnumModel.ALL)
+
+    /**
+     * The texts for the current type. Reads type.value on every access, so it must not be stored.
+     */
+    private val typeTexts: DeviceListTexts
+        get() = when (type.value) {
+            DevicesControlTypeEnumModel.ALL -> DeviceListTexts(
+                errorTitle = R.string.home_control_devices_error_title,
+                errorMessage = R.string.home_control_devices_error_message,
+                errorButton = R.string.home_control_devices_error_button,
+                emptyTitle = R.string.home_control_devices_empty_title,
+                emptyMessage = R.string.home_control_devices_empty_message,
+                emptyDisabledMessage = R.string.home_control_scenes_disabled_message,
+                emptyButton = R.string.home_control_devices_empty_button
+            )
+            DevicesControlTypeEnumModel.FAVOURITES -> DeviceListTexts(
+                errorTitle = R.string.etc_control_favourites_error_title,
+                errorMessage = R.string.etc_control_favourites_error_content,
+                errorButton = R.string.etc_control_favourites_error_button,
+                emptyTitle = R.string.etc_control_favourites_empty_title,
+                emptyMessage = R.string.etc_control_favourites_empty_content,
+                emptyDisabledMessage = R.string.etc_control_favourites_empty_content_disabled,
+                emptyButton = R.string.etc_control_favourites_empty_button
+            )
+        }
 
     // General
 
     override var errorTitleResId: Int? = null
-        get() = when (type.value) {
         // Like every getter below, this ignores the = null initializer: the default setter writes
         // a backing field that the custom getter never reads.
-        DevicesControlTypeEnumModel.ALL         -> R.string.home_control_devices_error_title
-        DevicesControlTypeEnumModel.FAVOURITES  -> R.string.etc_control_favourites_error_title
-    }
+        get() = typeTexts.errorTitle
 
     override var errorMessageResId: Int? = null
-        get() = when (type.value) {
-        DevicesControlTypeEnumModel.ALL         -> R.string.home_control_devices_error_message
-        DevicesControlTypeEnumModel.FAVOURITES  -> R.string.etc_control_favourites_error_content
-    }
+        get() = typeTexts.errorMessage
 
     override var errorButtonResId: Int? = null
-        get() = when (type.value) {
-        DevicesControlTypeEnumModel.ALL         -> R.string.home_control_devices_error_button
-        DevicesControlTypeEnumModel.FAVOURITES  -> R.string.etc_control_favourites_error_button
-    }
+        get() = typeTexts.errorButton
 
     /**
      * The button is hidden only when a device type is present and its supportsControl() returns
      * false; a null device type keeps it visible.
      */
     override var isErrorButtonVisible: Boolean = true
-        get() = ValretroPreferenceModel.activeServiceLocation.deviceType.let { it == null || it.supportsControl() }
+        get() = !isControlUnsupported
 
     override var emptyTitleResId: Int? = null
-        get() = when (type.value) {
-        DevicesControlTypeEnumModel.ALL         -> R.string.home_control_devices_empty_title
-        DevicesControlTypeEnumModel.FAVOURITES  -> R.string.etc_control_favourites_empty_title
-    }
+        get() = typeTexts.emptyTitle
 
     override var emptyMessage: String? = null
-        get() = when (type.value) {
-        // The disabled text is chosen only when supportsControl() is false. A null deviceType
-        // makes the comparison null == false, so it falls through to the normal empty message. The
-        // disabled text is formatted with the organization's support contact, or with an empty
-        // string when there is none.
-        DevicesControlTypeEnumModel.ALL -> if (ValretroPreferenceModel.activeServiceLocation.deviceType?.supportsControl() == false) context?.getString(R.string.home_control_scenes_disabled_message)?.format(ValretroPreferenceModel.activeServiceLocation.organization?.supportContactEntry ?: "") else context?.getString(R.string.home_control_devices_empty_message)
-        // Same rule as for ALL, using the favourites strings.
-        DevicesControlTypeEnumModel.FAVOURITES -> if (ValretroPreferenceModel.activeServiceLocation.deviceType?.supportsControl() == false) context?.getString(R.string.etc_control_favourites_empty_content_disabled)?.format(ValretroPreferenceModel.activeServiceLocation.organization?.supportContactEntry ?: "") else context?.getString(R.string.etc_control_favourites_empty_content)
-    }
+        get() {
+            // Read before context is checked, so that type is observed even while context is null.
+            val texts = typeTexts
+            // The disabled text is formatted with the organization's support contact, or with an
+            // empty string when there is none.
+            if (isControlUnsupported) return context?.getString(texts.emptyDisabledMessage)?.format(ValretroPreferenceModel.activeServiceLocation.organization?.supportContactEntry ?: "")
+            return context?.getString(texts.emptyMessage)
+        }
 
     override var emptyButtonResId: Int? = null
-        get() = when (type.value) {
-        DevicesControlTypeEnumModel.ALL         -> R.string.home_control_devices_empty_button
-        DevicesControlTypeEnumModel.FAVOURITES  -> R.string.etc_control_favourites_empty_button
-    }
+        get() = typeTexts.emptyButton
 
     override var isEmptyButtonVisible: Boolean = true
-        get() = ValretroPreferenceModel.activeServiceLocation.deviceType.let { it == null || it.supportsControl() }
+        get() = !isControlUnsupported
 
     // Helpers
+
+    /**
+     * True only when a device type is present and its supportsControl() returns false. A null
+     * device type makes the comparison null == false, so it counts as supported.
+     */
+    private val isControlUnsupported: Boolean
+        get() = ValretroPreferenceModel.activeServiceLocation.deviceType?.supportsControl() == false
 
     fun changePlugState(id: String, state: PlugActionEnumModel) {
         // The matching PlugModel is changed in place inside the current list. If no plug has this
@@ -125,4 +141,15 @@
         devices.value = list
     }
 
+    /** String resource ids for one list type. All are required, so no type can lack a text. */
+    private class DeviceListTexts(
+        val errorTitle: Int,
+        val errorMessage: Int,
+        val errorButton: Int,
+        val emptyTitle: Int,
+        val emptyMessage: Int,
+        val emptyDisabledMessage: Int,
+        val emptyButton: Int
+    )
+
 }
